When the selected option sits far down a long list, the list still opens at the top and the highlighted row is off screen. The same happens when the caller moves the selection to a row outside the visible area: nothing scrolls, so the user cannot tell what is selected.

The list should open with the selected row on screen, and should scroll to that row when its position changes later. A selected row that is cut off at an edge should slide fully into view, and one already fully visible should not move. With no selection, the list still opens at the top. Callers should not need to change anything.

The LazyColumn is created with only a contentPadding, so it uses its own default state, and that state starts at item 0. SelvoLinContent receives selectedId, but nothing connects that id to the scroll position. The highlight can therefore be correct and still be on a row that the user never sees. The header comment says that the function keeps no state of its own, which is true of the selection but leaves the scroll position unmanaged.

Take forty options, a viewport that holds ten rows, and a selectedId that matches index 24. At present the first visible index is 0, rows 0 to 9 are on screen, and the user has to scroll to find the selected one. With the new lines, selectedIndex is 24 and the list state starts at index 23, so the selected row is the second one from the top. If selectedId matches nothing, indexOfFirst returns -1, coerceAtLeast(0) turns the start index into 0, and the list opens at the top as it does today.

I want the opening position to come from rememberLazyListState rather than from a scroll in an effect. An effect would draw the top of the list first and then jump, and it might run before the first layout has filled layoutInfo. Keeping one row above the selected one shows the user that there is more content above. It also means that a selection at index 0 or 1 still opens at the very top. The cost is that index 2 in a long list opens with row 0 scrolled off, which I accept because the selected row is reliably on screen. When too few rows follow the start index to fill the viewport, the lazy list pulls itself back, so a list that fits entirely does not shift.

Later changes need a LaunchedEffect. Its key is selectedIndex rather than selectedId, because options may arrive after the id does: the index then goes from -1 to a real position while the id stays the same. LaunchedEffect also runs on first composition, and there it must do nothing. rememberLazyListState restores a saved position after recreation, and pulling the list back to the selection would discard the place the user had scrolled to. The remembered revealedIndex starts equal to selectedIndex, so only a real change gets past the comparison.

Always calling animateScrollToItem would be simpler, but then every tap on a visible row would probably make the list jump, since a tap usually leads the caller to pass a new selectedId. For that reason revealItem looks at layoutInfo first. If the row is not among the visible items, it scrolls there with the same one row above. If the row is partly visible, it scrolls only by the hidden part. With a viewport from 0 to 600 and a row at offset 560 with size 56, hiddenBelow is 16, so the list moves by 16 pixels. A row at offset 300 gives no positive value on either side, and the list stays still.

The helper relies on the lazy item index being equal to the option index. That holds as long as only options are emitted into the list. The Divider belongs to the same lazy item as its row, so the measured size includes it and does not disturb the numbering. If several options share the selected id, the first match is the one brought into view. If the selection is cleared, the index becomes -1, and the list stays where it is.

The parameters of SelvoLinContent stay as they are, so callers compile unchanged and gain only the scrolling. The header comment has to change, because the function now keeps a scroll position. It should still say that the highlight follows selectedId alone.

A Compose UI test should pin down that a selection far down a long list is displayed on first composition, and that a null selectedId starts at the first row. It should also move the selection to an off-screen row and expect that row to be displayed, then move it between two fully visible rows and expect no scrolling. A case where options start empty and are filled later is worth adding, because it exercises the change from -1 to a real index.

@@ -1,20 +1,27 @@
 /*
  * Shows a vertical list of tappable options, with an optional heading above it. The caller
- * supplies the items, the selected id and the click callback. The function keeps no state of its
- * own, so the highlighted row changes only when the caller recomposes with a new selectedId.
+ * supplies the items, the selected id and the click callback. The function keeps no selection of
+ * its own, so the highlighted row changes only when the caller recomposes with a new selectedId.
+ * It does keep the scroll position, and brings the selected row into view when that row changes.
  */
 package selvolin
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.content.TabItem
@@ -31,6 +38,21 @@
     title: String? = null,
     selectedId: String? = null
 ) {
+    // The first highlighted row, or -1 when no option matches the selected id.
+    val selectedIndex = options.indexOfFirst { it.id == selectedId }
+    // Opens the list at the selected row. A scroll position restored from saved state wins.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    )
+    // The opening position is already set above, so the effect acts only on later changes.
+    val revealedIndex = remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex.value) {
+            revealedIndex.value = selectedIndex
+            if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier            = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -49,6 +71,7 @@
         }
 
         LazyColumn(
+            state          = listState,
             contentPadding = PaddingValues(bottom = Dimens.defaultPadding)
         ) {
             // A row is highlighted by comparing ids for equality, so several items sharing the
@@ -71,3 +94,23 @@
         }
     }
 }
+
+// Rows left visible above the selected one, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Scrolls no further than needed: a fully visible row stays put, and a clipped row moves only by
+// its hidden part. Expects one lazy item per option, so that both share the same index.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem((index - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
